The confirm-payment card is the last thing a customer reads before paying, and it can be misleading. When the name, phone number or price is missing, the card prints the word "null", including "MK null" as the amount. A blank value leaves an empty gap. Prices also appear as raw values, so 15000 has no separator and is easy to misread.

Missing or blank details should be plainly described as not available, with no currency code beside a missing price. Numeric prices should have comma-grouped thousands, with either no decimals or two, and must never be rounded.

The card turns every value into text directly. The name and phone number are read through `state.customerData?.` and then given `toString()`, which in Kotlin accepts a null receiver and returns the four letters "null". The amount is a string template around `state.selectedCategory?.price`, and a template does the same with null. Nothing crashes, but the customer is shown a programming word where a name or a price belongs. That is worst in the amount row, because "MK null" still has the shape of an amount.

Blank values are a quieter form of the same problem. If `fullName` is an empty string, the label is drawn with no text and the reader cannot tell whether the name is absent or the screen has failed to draw. I want blank and null to end up in the same place, so one small function should decide whether there is anything to show. It returns the text when there is some and null otherwise, and each label supplies its own wording for null. Name and phone number need separate wording because neither has a caption next to it. The amount row already has the "Amount" label, so "Not available" is enough there.

I considered leaving out a label whose value is missing. On a confirmation card that hides the fact that something is wrong, and a customer who does not see a phone number may not notice that it ought to be there. Saying that it is not available is more honest, and it keeps the layout the same in every case. Disabling the payment is not a matter for this composable either: its header comment says that it only reads state and sends no actions.

The exact type of `price` is not something these lines settle. It could be a string, an integer or a double, and the template accepts all of them. If I wrote the formatting against one numeric type, I would be guessing, so the helper that checks for presence takes `Any?` and the formatter works on the resulting text. Parsing that text with `toBigDecimalOrNull` handles all three types and keeps the decimal digits exactly. It also helps with large doubles: 15000000.0 has the string form "1.5E7", which the card would print today as "MK 1.5E7", whereas it will now read "MK 15,000,000".

Some examples show the difference. A price of 15000 gives "MK 15000" now and "MK 15,000" afterwards. A double of 15000.0 gives "MK 15000.0" now and the same "MK 15,000" afterwards. A price of 1500.5 goes from "MK 1500.5" to "MK 1,500.50". With no selected category the text goes from "MK null" to "Not available". A null `fullName` goes from "null" to "Name not available", while a real name is passed through untouched.

Rounding needs care, because this is the sum that the customer agrees to. A two-decimal pattern would silently turn 10.005 into 10.00. I therefore look at the scale after trailing zeros are stripped: zero or less means a whole amount, one or two means two decimals, and anything finer is returned exactly as it came. Text that does not parse is also returned as it came. A price that already arrives as "15,000" is not a plain number to the parser, so it keeps its present appearance, "MK 15,000". Showing an unusual price as it stands is better than hiding it behind the missing-value wording.

The separators should not depend on the phone's language. `DecimalFormat` uses the default locale unless it is given symbols, and on some devices 15000 would come out as "15.000", which can be read as fifteen. Passing `DecimalFormatSymbols(Locale.US)` fixes the comma for thousands and the point for decimals. This needs three imports from the Java library and no new dependency.

The signature of `ConfirmPaymentCardContent` stays as it is, and so do the colour, font size and weight of the amount. The comments that describe "null" appearing and the price being inserted unformatted become false, so they have to be rewritten, and the header comment should mention the grouping and the handling of missing values. I give the two helpers names specific to the card and keep them private, since other screens in this package probably have formatting functions of their own.

Tests should pin down the rendered text. The cases worth having are a null and a blank name, a null phone number, no selected category, a whole price, a price of 1500.5, one with three decimals such as 10.005, and one that is not numeric. The missing-price case should also check that "MK" does not appear. Running the price cases under a default locale that groups with points would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm-payment summary card from ETicketingState. A header row shows the customer's
  * name and phone number beside a fixed image, then a thin divider, then an amount row with the
- * selected category's price. The composable only reads state and sends no actions.
+ * selected category's price, its thousands grouped. A missing or blank value is described as not
+ * available. The composable only reads state and sends no actions.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing.screens
 
@@ -25,9 +26,17 @@
 import mw.co.tnm.topup.tnmsmartapp.R
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing.ETicketingState
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 internal fun ConfirmPaymentCardContent(state: ETicketingState) {
+    // Each of these is null when there is nothing to show, and the labels below word the gap.
+    val customerName = cardTextOrNull(state.customerData?.fullName)
+    val customerPhone = cardTextOrNull(state.customerData?.phoneNumber)
+    val amount = cardTextOrNull(state.selectedCategory?.price)?.let { formatCardAmount(it) }
+
     // The outer column pads 15dp on every side and leaves 10dp between the header row, the divider
     // and the amount row.
     Column(
@@ -46,16 +55,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Kotlin's toString on a null receiver yields the text "null". So when
-                // customerData or fullName is missing, this label shows that word instead of being
-                // empty.
+                // Neither label has a caption of its own, so the text for a missing value says
+                // which detail it stands for.
                 Text(
-                    text = state.customerData?.fullName.toString(),
+                    text = customerName ?: "Name not available",
                     style = TextStyle(color = AppColors.highlight),
                 )
 
                 Text(
-                    text = state.customerData?.phoneNumber.toString(),
+                    text = customerPhone ?: "Phone number not available",
                     style = TextStyle(color = AppColors.highlight, fontSize = 17.sp),
                     fontWeight = FontWeight.W600
                 )
@@ -76,13 +84,34 @@
                 style = TextStyle(color = AppColors.highlight))
 
             Spacer(modifier = Modifier.weight(0.5f))
-            // The price is inserted as it is, with no number formatting. A null selectedCategory
-            // or price therefore shows as "MK null".
+            // The currency code appears only beside a price, so a missing one cannot be mistaken
+            // for an amount.
             Text(
-                text = "MK ${state.selectedCategory?.price}",
+                text = if (amount != null) "MK $amount" else "Not available",
                 style = TextStyle(color = AppColors.primary, fontSize = 15.sp),
                 fontWeight = FontWeight.W600
             )
         }
     }
 }
+
+// Returns the value as text, or null when it is missing or blank.
+private fun cardTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+// Groups thousands with commas and shows either no decimals or exactly two: "15000" and "15000.0"
+// both give "15,000", and "1500.5" gives "1,500.50". Text that is not a plain number, or that has
+// more than two significant decimals, is returned as it is, so the customer never confirms a
+// rounded price.
+private fun formatCardAmount(price: String): String {
+    val amount = price.trim().toBigDecimalOrNull() ?: return price
+    val decimals = amount.stripTrailingZeros().scale()
+    if (decimals > 2) {
+        return price
+    }
+
+    // Fixed symbols keep the separators the same whatever language the phone is set to.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    val pattern = if (decimals <= 0) "#,##0" else "#,##0.00"
+    return DecimalFormat(pattern, symbols).format(amount)
+}
